When a result set is exported to the spreadsheet, its DATE and TIMESTAMP columns arrive as plain text. A reader of the workbook cannot filter by month, subtract two dates or chart over time without first converting the column by hand.

Please export those columns as real spreadsheet dates. Days should show as year-month-day and timestamps as the same plus the time to the second, with the table's side borders intact. Empty values, and dates a spreadsheet cannot hold (years before 1900 or after 9999), should stay text as today. TIME columns also stay text.

The decision about what kind of cell a column becomes sits in `getExcelDataType`. Today codes 91, 92 and 93 share one branch that assigns `STRING`, and the comment above admits that `DATETIME` is never returned. So the vocabulary for a date cell is already there, and nothing uses it. Every DATE or TIMESTAMP value leaves as a cell typed "String", and the spreadsheet program has no reason to treat it as a point in time.

Changing the branch alone would not be enough, and would actually do harm. A cell typed "DateTime" must hold a value such as 2024-03-05T10:15:30.000, with a T between day and time. The text buffered for such a cell today is probably whatever the driver's object prints, with a space in that position, and a spreadsheet program may well refuse a workbook whose date cells are malformed. The type, the text and the style therefore have to change together, per cell.

The style matters because a date cell is stored as a number underneath. Without a number format it would likely show as a bare serial number. Number formats live in the style, and a cell references only one style. The current choice is left border for the first column, right border for the last, and an empty string otherwise, so a date cell needs counterparts of all three that also carry a format.

I want two formats, because DATE and TIMESTAMP say different things. A DATE column shown with 00:00:00 after every day would be noise, so code 91 gets yyyy-mm-dd and code 93 gets yyyy-mm-dd hh:mm:ss. Two formats by three positions gives six new constants in `Style`. They are repetitive, but they follow the enum's habit of pairing an ID with a complete definition, and a new constant needs no registration beyond being declared there. None of the existing IDs changes.

A column's code says only what it may contain; whether a particular cell can be a date depends on its value. I put that question in a helper, `getExcelDateTime`, which returns the formatted text or null. Null covers an SQL null, where there is nothing to format, and a date outside the years 1900 to 9999. Spreadsheet dates start at 1900, so an older one cannot be written as a date cell, and text is the honest result. The helper also checks the era, since the year field of a `GregorianCalendar` is positive for BC dates too and 2000 BC would otherwise pass.

The helper reads with `getDate` for code 91 and `getTimestamp` otherwise. I prefer those typed getters to testing the class of a generic object, because drivers are free to return their own timestamp classes, and those need not extend `java.util.Date`. The cost is one more read of the column on the current row. The loop that emits the cells is still on that record, so the value is the right one.

Formatting uses `SimpleDateFormat` with `Locale.ENGLISH`. With the server's default locale the digits or even the calendar could differ, and the cell needs plain Gregorian digits. The formatter is created on each call: it is not safe to share between threads, and a per-cell object is a small cost next to building and encoding the markup. Fractions are kept to the millisecond in the value, while the format shows whole seconds. Anything finer than a millisecond is dropped, which I accept because a spreadsheet does not carry it reliably anyway.

The remaining work fits at the point where the cell's style has just been chosen and before it becomes an attribute. If the column is a date column, I ask the helper for a value, but only when `subRow` is 0. A record may spread over several spreadsheet rows when another column is very long, and only the first row carries the date; repeating it on the continuation rows would double it in any count. A null answer puts the type back to "String" and leaves the border style and the buffered text alone. Otherwise the buffered text is replaced and the dated style takes over.

Take a TIMESTAMP of 2024-03-05 10:15:30 in the second of four columns. Under the present lines code 93 gives `STRING`, the style expression yields an empty string, and the cell goes out as text with no style. Under the new lines the type is "DateTime", the value is 2024-03-05T10:15:30.000 and the style is `PAGE_TABLE_TIMESTAMP_CELL_STYLE`, so it displays as 2024-03-05 10:15:30 and can be filtered and subtracted.

Now take a DATE of 1850-07-01 in the first column. Today it is a "String" cell with the left border style. Under the new lines the column maps to `DATETIME`, but the year is below 1900, so the helper returns null, the type goes back to "String" and the left border style stays in place. A DATE of 2024-03-05 in the same column becomes 2024-03-05T00:00:00.000 with `PAGE_TABLE_LEFT_BORDER_DATE_CELL_STYLE`. Mixed columns are therefore possible, and that is better than losing a value.

I considered making this a switch that is off by default. The program's report factory creates the report with a bare `new ExcelReport()`, so a switch would have nobody there to turn it on, and the people opening the workbook would see no difference. The wish is also for the export to be right, not for two flavours of it. TIME stays out: code 92 now falls to the default branch and keeps `STRING`, since a time of day has no date to anchor it.

There are visible side effects. Date cells will line up on the right by default, as numbers do, where text lines up on the left. A date also cannot spill into the next cell as text can; if the column is too narrow a spreadsheet program may show hash marks. Whether it widens a column that declares no width of its own still has to be checked by opening a generated workbook, ideally one with a timestamp column in the middle of the table.

A test should drive a table from a result set with a DATE, a TIMESTAMP and a TIME column and look at the markup. It should pin the type, the exact value text and the style ID for the first, a middle and the last column, and for a single-column table, where the left border wins just as it does in the existing expression. It should also check that each referenced style ID has a definition in the style block.

The other cases worth fixing in place are the text ones: a null date, 1899-12-31 against 1900-01-01, and a record where a long neighbouring value forces a second row. In that last case the first row must hold the date and the second an empty "String" cell, because an empty cell typed "DateTime" is exactly the malformed output I want to avoid. Running one case under a default locale with a non-Gregorian calendar would guard the choice of `Locale.ENGLISH`.

@@ -21,8 +21,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.core.ecm.uimodel.util.EcmModelNLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -95,8 +100,9 @@
 
     /**
      * Takes a java.sql.Types code. TINYINT, BIGINT, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT and
-     * DOUBLE give NUMBER. DATE, TIME, TIMESTAMP and every other code give STRING, so DATETIME is
-     * never returned from here.
+     * DOUBLE give NUMBER. DATE and TIMESTAMP give DATETIME, while TIME and every other code give
+     * STRING. The result describes the column; a single cell without a usable number or date is
+     * still written as STRING.
      */
     public static ExcelDataType getExcelDataType(int type)
     {
@@ -114,9 +120,8 @@
         excelDataType = NUMBER;
         break;
       case 91:
-      case 92:
       case 93:
-        excelDataType = STRING;
+        excelDataType = DATETIME;
         break;
       default:
         excelDataType = STRING;
@@ -131,6 +136,21 @@
    */
   private enum Style
   {
+    // Date cells need a number format, and a cell can reference only one style, so each format is
+    // defined once without a border, once with the left border and once with the right border.
+    PAGE_TABLE_DATE_CELL_STYLE("PAGE_TABLE_DATE_CELL_STYLE",
+      "<ss:Style ss:ID=\"PAGE_TABLE_DATE_CELL_STYLE\"> <ss:NumberFormat ss:Format=\"yyyy-mm-dd\"/> </ss:Style>"),
+    PAGE_TABLE_LEFT_BORDER_DATE_CELL_STYLE("PAGE_TABLE_LEFT_BORDER_DATE_CELL_STYLE",
+      "<ss:Style ss:ID=\"PAGE_TABLE_LEFT_BORDER_DATE_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Left\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> </ss:Borders> <ss:NumberFormat ss:Format=\"yyyy-mm-dd\"/> </ss:Style>"),
+    PAGE_TABLE_RIGHT_BORDER_DATE_CELL_STYLE("PAGE_TABLE_RIGHT_BORDER_DATE_CELL_STYLE",
+      "<ss:Style ss:ID=\"PAGE_TABLE_RIGHT_BORDER_DATE_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> </ss:Borders> <ss:NumberFormat ss:Format=\"yyyy-mm-dd\"/> </ss:Style>"),
+    PAGE_TABLE_TIMESTAMP_CELL_STYLE("PAGE_TABLE_TIMESTAMP_CELL_STYLE",
+      "<ss:Style ss:ID=\"PAGE_TABLE_TIMESTAMP_CELL_STYLE\"> <ss:NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/> </ss:Style>"),
+    PAGE_TABLE_LEFT_BORDER_TIMESTAMP_CELL_STYLE("PAGE_TABLE_LEFT_BORDER_TIMESTAMP_CELL_STYLE",
+      "<ss:Style ss:ID=\"PAGE_TABLE_LEFT_BORDER_TIMESTAMP_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Left\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> </ss:Borders> <ss:NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/> </ss:Style>"),
+    PAGE_TABLE_RIGHT_BORDER_TIMESTAMP_CELL_STYLE("PAGE_TABLE_RIGHT_BORDER_TIMESTAMP_CELL_STYLE",
+      "<ss:Style ss:ID=\"PAGE_TABLE_RIGHT_BORDER_TIMESTAMP_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> </ss:Borders> <ss:NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/> </ss:Style>"),
+
     PAGE_TITLE_STYLE("PAGE_TITLE_STYLE", "<ss:Style ss:ID=\"PAGE_TITLE_STYLE\"><ss:Font ss:Bold=\"1\" ss:Size=\"22\"  /></ss:Style>"), PAGE_ERROR_STYLE("PAGE_ERROR_STYLE", "<ss:Style ss:ID=\"PAGE_ERROR_STYLE\"><ss:Font ss:Bold=\"1\" ss:Size=\"11\" ss:Color=\"#FF0000\" /> </ss:Style>"),
 
     PAGE_TABLE_TITLE_STYLE("PAGE_TABLE_TITLE_STYLE", "<ss:Style ss:ID=\"PAGE_TABLE_TITLE_STYLE\"><ss:Font ss:Bold=\"1\" ss:Size=\"18\"  /></ss:Style>"), PAGE_TABLE_HEADER_STYLE("PAGE_TABLE_HEADER_STYLE", "<ss:Style ss:ID=\"PAGE_TABLE_HEADER_STYLE\">\n  <ss:Interior ss:Color=\"#CCFFFF\" ss:Pattern=\"Solid\"/>\n <ss:Font ss:Bold=\"1\" ss:Size=\"14\" />\n <ss:Borders> <ss:Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/><ss:Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> <ss:Border ss:Position=\"Left\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> <ss:Border ss:Position=\"Bottom\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/></ss:Borders> </ss:Style>"), PAGE_TABLE_RIGHT_BORDER_CELL_STYLE("PAGE_TABLE_RIGHT_BORDER_CELL_STYLE", "<ss:Style ss:ID=\"PAGE_TABLE_RIGHT_BORDER_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Right\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> </ss:Borders> </ss:Style>"), PAGE_TABLE_LEFT_BORDER_CELL_STYLE("PAGE_TABLE_LEFT_BORDER_CELL_STYLE", "<ss:Style ss:ID=\"PAGE_TABLE_LEFT_BORDER_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Left\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/> </ss:Borders> </ss:Style>"), PAGE_TABLE_NORMAL_CELL_STYLE("PAGE_TABLE_NORMAL_CELL_STYLE", ""), PAGE_TABLE_BOTTOM_LEFT_CELL_STYLE("PAGE_TABLE_BOTTOM_LEFT_CELL_STYLE", ""), PAGE_TABLE_BOTTOM_CELL_STYLE("PAGE_TABLE_BOTTOM_CELL_STYLE", ""), PAGE_TABLE_BOTTOM_RIGHT_CELL_STYLE("PAGE_TABLE_BOTTOM_RIGHT_CELL_STYLE", ""), PAGE_TABLE_EMPTY_TOP_CELL_STYLE("PAGE_TABLE_EMPTY_TOP_CELL_STYLE", "<ss:Style ss:ID=\"PAGE_TABLE_EMPTY_TOP_CELL_STYLE\"> <ss:Borders> <ss:Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\"/></ss:Borders> </ss:Style>");
@@ -377,6 +397,50 @@
         filled += count;
       }
       return (filled == 0) ? -1 : filled;
+    }
+
+    /**
+     * Formats a DATE (91) or TIMESTAMP (93) column of the current record the way a DateTime cell
+     * requires, for example 2024-03-05T10:15:30.000. Returns null when the value cannot be a
+     * spreadsheet date: an SQL null, or a year outside 1900 to 9999.
+     */
+    private String getExcelDateTime(ResultSet rs, int colIndex, int columnType) throws SQLException
+    {
+      Date value = null;
+      if (columnType == 91) {
+        value = rs.getDate(colIndex);
+      } else {
+        value = rs.getTimestamp(colIndex);
+      }
+      if (value == null) {
+        return null;
+      }
+
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(value);
+      int year = calendar.get(Calendar.YEAR);
+      if ((calendar.get(Calendar.ERA) != GregorianCalendar.AD) || (year < 1900) || (year > 9999)) {
+        return null;
+      }
+
+      // The fixed locale keeps the digits and the calendar independent of the server's settings.
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).format(value);
+    }
+
+    /**
+     * Picks the date style with the same border rule as other data cells: left border for the
+     * first column, right border for the last, and the first column wins in a one-column table.
+     */
+    private Style getDateCellStyle(int colIndex, int noOfColumns, int columnType)
+    {
+      boolean dayOnly = columnType == 91;
+      if (colIndex == 1) {
+        return dayOnly ? Style.PAGE_TABLE_LEFT_BORDER_DATE_CELL_STYLE : Style.PAGE_TABLE_LEFT_BORDER_TIMESTAMP_CELL_STYLE;
+      }
+      if (colIndex == noOfColumns) {
+        return dayOnly ? Style.PAGE_TABLE_RIGHT_BORDER_DATE_CELL_STYLE : Style.PAGE_TABLE_RIGHT_BORDER_TIMESTAMP_CELL_STYLE;
+      }
+      return dayOnly ? Style.PAGE_TABLE_DATE_CELL_STYLE : Style.PAGE_TABLE_TIMESTAMP_CELL_STYLE;
     }
 
     private String getColumnHeader(ReportTableMetadata tableMetadata, ResultSetMetaData rsmd, int colIndex) {
@@ -575,6 +639,20 @@
               excelCellStyle = colIndex == 1 ? Style.PAGE_TABLE_LEFT_BORDER_CELL_STYLE.getId() : colIndex == noOfColumns ? Style.PAGE_TABLE_RIGHT_BORDER_CELL_STYLE
                 .getId() : "";
 
+              // A date goes into the first sub-row only, replacing the text buffered for the cell.
+              // Without a usable date the cell keeps its text and border and is typed as String.
+              int columnType = rsmd.getColumnType(colIndex);
+              if (ExcelReport.ExcelDataType.getExcelDataType(columnType) == ExcelReport.ExcelDataType.DATETIME)
+              {
+                String dateTime = subRow == 0 ? getExcelDateTime(rs, colIndex, columnType) : null;
+                if (dateTime == null) {
+                  excelColumnType = ExcelReport.ExcelDataType.STRING.getType();
+                } else {
+                  rowData[(colIndex - 1)][subRow] = dateTime;
+                  excelCellStyle = getDateCellStyle(colIndex, noOfColumns, columnType).getId();
+                }
+              }
+
               // When the style ID is empty, no attribute is written at all, which avoids producing
               // ss:StyleID="".
               excelCellStyleString = StringUtils.isEmpty(excelCellStyle) ? "" : "ss:StyleID=\"" + excelCellStyle + "\"";
